Pausing playback only works if the tap lands while an Arabic recording is actually sounding. If pause is pressed while the French text is being read, during the short gap between verses or repeats, or while missing files are still downloading, the player moves on to the next verse anyway. In the worst case the app already shows the paused state while audio keeps going. A pause should hold playback wherever it happens, and resume should continue from that point. A cancel or stop while paused must still end the task cleanly.

The background task plays verses in a plain loop. PlayVersets posts SuiviDuVerset for each verse and then calls versetAudio.Play() once per repeat. Play runs PlayArabe and then PlayFrancais. The only thing the pause path can act on is a MediaPlayer that is live right now. PauseArabe returns at once when m_MediaPlayer is null, and it only calls pause() when isPlaying() is true. PauseFrancais cannot pause the engine at all. It just reports !m_TTS.isSpeaking(). Nothing on the background thread ever asks whether a pause was requested. The loop keeps going and builds the next verse's player as if nothing happened.

That causes several concrete failures. Take Arabic and French with five verses, with pause pressed while the French text of verse 3 is being spoken. PauseVersets returns false, and nothing is recorded. When the engine reports onDone, Play returns and the outer loop announces verse 4. PlayArabe then prepares and starts a fresh player. The app probably treats that false as "pause pending". That is also how the existing comment in PauseFrancais reads: the pause is considered done once the reading ends. In practice the pause never arrives.

The second case is Arabic only with a repeat count of 2, so each verse is heard three times. The player is released at the end of each repeat. For the time it takes to prepare the next one, m_MediaPlayer is either null or a player that has not been started. A pause in that window returns true, so the screen shows paused. Then PlayArabe calls m_MediaPlayer.start() regardless. Resume later fails in the other direction. It only restarts a player whose getCurrentPosition() is above 1, so a player that was prepared but never started is left alone. The same true-but-still-playing result happens during DownloadVersets, where no VersetAudio holds a player yet.

The fix I want is a pause state owned by the task, not by whichever player happens to exist. AudioTask gets a volatile m_EnPause flag. PauseVersets sets it and ResumeVersets clears it. A small sleep loop, AttendrePendantPause, holds the background thread while the flag is set. It follows the file's existing style: Thread.sleep in a loop, catching InterruptedException, and leaving as soon as isCancelled() is true. Because it rechecks isCancelled, the existing cancel(true) path from Play and Stop still ends a paused task within one 50 ms step.

The thread has to check the flag at every point where it is about to make new sound. The first is the top of each verse in PlayVersets, before SuiviDuVerset is posted, so a pause between verses does not move the highlight ahead. The second is before each repeat. The third is inside Play, between the Arabic part and the French part. The last guards the case where the pause lands just as the recording finishes, so that finish is already set and PauseArabe finds nothing to pause. Without that check the French reading would start after the user paused.

The player start itself needs more care, because pause and resume run on the UI thread and race with PlayArabe. PlayArabe now prepares a local MediaPlayer. It publishes it into m_MediaPlayer inside synchronized (this), which is the same VersetAudio monitor that PauseArabe and Resume already use. Inside that block it starts the player only when the task is not paused. This closes every interleaving I can find. If PauseVersets sets the flag before that block runs, the player stays prepared and silent. If it comes after, the player is already playing and PauseArabe pauses it. On resume the flag is cleared before the verses are asked to resume. Either PlayArabe's block sees the cleared flag and starts the player itself, or Resume finds a published, not-playing player and starts it. Publishing only after prepare also keeps Resume from ever calling start() on a player that is not prepared yet.

Resume's condition therefore has to change. The "position above 1" test would leave a prepared-but-never-started player silent forever, and PlayArabe would then wait on it until cancel. The new rule is to start a live player that is not playing and has not reached its end. Knowing that the end was reached needs the completion state, which is now a local flag inside PlayArabe. I move it into a volatile m_Fini field on VersetAudio. It is reset before each play and set by the completion listener. This also closes a small window that exists today. Between onCompletion and the release block, a Resume could call start() on a finished player, whose position is above 1, and restart the verse from the top. With m_Fini set, Resume leaves it alone.

The speed setting has to move too. Today setPlaybackParams is applied just before start() in PlayArabe. Once the first start can happen in Resume, a player prepared during a pause would play at normal speed. I put the API 23 speed call and start() together in one private helper, Demarrer, called under the monitor from both PlayArabe and Resume. Setting the same speed again when a paused player resumes is harmless.

I considered a simpler route: making PauseFrancais stop the engine and speak the verse again from the start on resume. The engine holds a single listener, and older engines may report a stopped utterance as done, so telling "stopped by pause" from "finished" would be racy. It also does nothing for the gaps between verses, which are the more common failure. The task-level flag fixes those gaps. French then pauses in the way the code already describes: the current sentence finishes, and then playback holds.

The value PauseVersets returns does not change. It is still true only when every verse reports paused, and a cancelled task still counts as paused. The short-circuit in its loop also stays. What changes is that a false return now leads to a real pause once the speech ends, not to playback carrying on. If the activity shows the resume control only on true, the user may press pause a second time. Setting the flag again is harmless, and that second call returns true once the engine is quiet. How the activity reacts to false still has to be checked. AudioManager.Pause, Resume and Stop keep their guards on the task being RUNNING, and a new AudioTask starts with the flag cleared, so Play always starts unpaused.

A few edge cases remain. A cancel while paused, with a player prepared but never started, reaches the release block, and stop() is valid on a prepared player. A pause pressed during the download phase now holds the first verse after downloads finish, instead of starting it. The first verse is checked twice, at the verse boundary and at its first repeat, which costs nothing.

Running the two examples again with the new lines: in the Arabic-and-French case, Pause still returns false while verse 3 is spoken. When the speech ends, Play returns and the thread stops at the top of verse 4, with verse 3 still highlighted, until Resume clears the flag. In the Arabic-only case, a pause between the first and second repeat returns true. The second repeat's player is prepared and published but not started. Resume starts it at the chosen speed, and m_Fini resets for that repeat.

Tests should cover these cases. A pause between verses posts no further SuiviDuVerset until resume. A pause during French returns false, and no next verse starts. A resume after pausing during prepare starts the player. A stop while paused ends the task, and onPostExecute stops any leftover player.

@@ -178,6 +178,30 @@
          */
         public List<VersetAudio> m_VersetsAudio = new CopyOnWriteArrayList<VersetAudio>();
 
+        /**
+         * Set by PauseVersets and cleared by ResumeVersets. The background thread reads it at
+         * every verse boundary, between the Arabic and French parts and before starting a player,
+         * so a pause holds even when no Arabic player is live at that moment.
+         */
+        private volatile boolean m_EnPause = false;
+
+        /**
+         * Sleeps in 50 ms steps while the task is paused; a cancel ends the wait on the next check.
+         */
+        private void AttendrePendantPause()
+        {
+            while (m_EnPause && !isCancelled())
+            {
+                try
+                {
+                    Thread.sleep(50);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(AudioTaskParams[] params)
         {
@@ -238,6 +262,13 @@
 
             for (int i = 0; i < m_VersetsAudio.size(); ++i)
             {
+                // Holds before the activity is told about the next verse, so a pause between
+                // verses does not move the highlight ahead.
+                AttendrePendantPause();
+                if (isCancelled())
+                {
+                    return;
+                }
                 final VersetAudio versetAudio = m_VersetsAudio.get(i);
                 m_Context.runOnUiThread(new Runnable()
                 {
@@ -252,6 +283,8 @@
                 // and a count of 2 plays it three times.
                 for (int n = -1; n != m_Params.m_Nombre_repetition; ++n)
                 {
+                    // A pause between two repeats holds here as well.
+                    AttendrePendantPause();
                     if (isCancelled())
                     {
                         return;
@@ -267,11 +300,14 @@
         }
 
         /**
-         * Returns true only when every verse reports itself paused; a cancelled task also counts
-         * as paused.
+         * Marks the task paused, so the background thread holds at its next check even when the
+         * French speech cannot be interrupted, then returns true only when every verse reports
+         * itself paused; a cancelled task also counts as paused.
          */
         public boolean PauseVersets()
         {
+            m_EnPause = true;
+
             if (isCancelled())
             {
                 return true;
@@ -299,10 +335,13 @@
         }
 
         /**
-         * Resume is asked of every verse; only one with a live, paused player restarts.
+         * Lifts the task's pause, then asks every verse to resume; only one with a live player
+         * that has not reached its end starts.
          */
         public void ResumeVersets()
         {
+            m_EnPause = false;
+
             if (isCancelled())
             {
                 return;
@@ -438,6 +477,11 @@
             private File m_FileCache;
             private File m_FileDownloaderCache;
             private MediaPlayer m_MediaPlayer;
+            /**
+             * Set by the completion listener, so Resume never restarts a player that has reached its
+             * end before PlayArabe releases it.
+             */
+            private volatile boolean m_Fini;
 
             /**
              * Throws NullPointerException when the recitator argument is not a key of the table,
@@ -549,6 +593,8 @@
             /**
              * Blocks the background thread, polling every 10 ms, until playback completes or the
              * task is cancelled; it plays nothing when the file is missing or cannot be prepared.
+             * The prepared player is published under the VersetAudio monitor and started there only
+             * when the task is not paused; otherwise Resume starts it later.
              */
             private void PlayArabe()
             {
@@ -558,38 +604,38 @@
                 }
 
                 Uri uriMP3 = Uri.fromFile(m_File);
-                m_MediaPlayer = new MediaPlayer();
-                m_MediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+                MediaPlayer player = new MediaPlayer();
+                player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
                 try
                 {
-                    m_MediaPlayer.setDataSource(m_Context, uriMP3);
-                    m_MediaPlayer.prepare();
+                    player.setDataSource(m_Context, uriMP3);
+                    player.prepare();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    m_MediaPlayer.release();
-                    m_MediaPlayer = null;
+                    player.release();
                     return;
                 }
-                final boolean[] finish = {false};
-                m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                m_Fini = false;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
-                        finish[0] = true;
+                        m_Fini = true;
                     }
                 });
 
-                // Playback speed can only be set from API 23; older devices play at normal speed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    m_MediaPlayer.setPlaybackParams(m_MediaPlayer.getPlaybackParams().setSpeed(m_Params.m_VitesseLectureArabe));
-                }
-
-                m_MediaPlayer.start();
+                synchronized (this)
+                {
+                    m_MediaPlayer = player;
+                    if (!m_EnPause)
+                    {
+                        Demarrer();
+                    }
+                }
                 // A cancel also ends this wait, so the player below is stopped in mid-verse.
-                while (!AudioTask.this.isCancelled() && !finish[0])
+                while (!AudioTask.this.isCancelled() && !m_Fini)
                 {
                     try
                     {
@@ -659,7 +705,8 @@
             }
 
             /**
-             * Arabic then French in order; a cancel during the Arabic part skips the French one.
+             * Arabic then French in order; a pause that arrives as the Arabic part ends holds the
+             * French part back, and a cancel during the Arabic part skips the French one.
              */
             public void Play()
             {
@@ -667,6 +714,8 @@
                 {
                     PlayArabe();
                 }
+
+                AttendrePendantPause();
 
                 if (AudioTask.this.isCancelled())
                 {
@@ -728,8 +777,22 @@
             }
 
             /**
-             * Only a player that is not playing and has moved past 1 ms is restarted, so a player
-             * still at its start is left alone.
+             * Applies the Arabic speed, which can only be set from API 23, and starts the player;
+             * callers hold the VersetAudio monitor.
+             */
+            private void Demarrer()
+            {
+                // Playback speed can only be set from API 23; older devices play at normal speed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    m_MediaPlayer.setPlaybackParams(m_MediaPlayer.getPlaybackParams().setSpeed(m_Params.m_VitesseLectureArabe));
+                }
+                m_MediaPlayer.start();
+            }
+
+            /**
+             * Starts a live player that is not playing and has not reached its end, which covers a
+             * player paused mid-verse as well as one prepared while the task was paused.
              */
             public synchronized void Resume()
             {
@@ -737,9 +800,9 @@
                 {
                     return;
                 }
-                if (!m_MediaPlayer.isPlaying() && m_MediaPlayer.getCurrentPosition() > 1)
-                {
-                    m_MediaPlayer.start();
+                if (!m_MediaPlayer.isPlaying() && !m_Fini)
+                {
+                    Demarrer();
                 }
             }
 
